Every spoken query for bulletins, documents, news or expense claims rebuilds its whole request body from scratch. Each call allocates a map, fills in the paging and source fields, and serializes everything with Gson, even though most of those fields are constants. The expense query's body never changes at all. These requests run once per voice command, and the constant part makes up most of each body. They should only spend work on what the user actually said. The server must receive the same JSON members with the same values and types as today.

Today most request methods in ControllerUtils build a fresh HashMap, put a handful of entries into it and hand the map to GsonUtil.toJson, and only then post the result. In getExpense all six entries are literals: pageSize "20", pageNo "1", bodyType "20", the subject, state "2" and workflowState "0". Nothing in that body depends on the call, yet it is rebuilt and re-serialized on every voice command that asks for expense claims. getMyBul, getMyDoc and getNews are only slightly better off. Each has one value that comes from speech (conditionValue, value or the news title), and three or four fixed members beside it.

The cost sits in the serializer. Gson walks every map entry, resolves an adapter for each value, and for the Object-typed maps in getMyDoc and getNews it checks the runtime type of every value. It also escapes every string. For these bodies most of that work goes into members whose output is the same every time. The speech path should spend its time on the network request and the spoken value, not on re-deriving constants.

My plan is to serialize the constant parts once, in a static initializer, into four strings. EXPENSE_BODY is the complete expense body. MY_BUL_FIXED_BODY, MY_DOC_FIXED_BODY and NEWS_FIXED_BODY hold the fixed members of the other three requests. The static block fills maps with exactly the entries and Java types the methods use now: strings for the bulletin and expense bodies, and Integer 1 and 5 for pageNo and pageSize in the document and news bodies. So the pre-serialized text carries the same JSON types as before, strings in one case and numbers in the other. The comment in getMyDoc about numbers versus strings moves with that choice: the fact now rests on the pre-serialized body rather than on the local map.

For the one variable member I add a small private helper, appendField. It serializes only a single-entry map made with Collections.singletonMap, which needs a new java.util.Collections import, and splices that member in before the closing brace of the fixed body. Because the spoken value still goes through GsonUtil, it is escaped with whatever configuration GsonUtil carries today. I considered escaping the value by hand and writing the JSON directly. That would almost certainly differ from Gson's default HTML-safe escaping and would duplicate serializer logic in this class, so I am not doing it.

The helper has to mirror what the old map did with a null value. With Gson's default settings a null map value is left out entirely, so the old body simply lacked conditionValue or value. In that case the single-entry map serializes to "{}", and the helper sees a result of length two or less and returns the fixed body unchanged, giving the same members as before. If GsonUtil happens to be configured to serialize nulls, the single entry comes back as a real member and is appended, again matching the old output. The splice uses lastIndexOf('}') rather than assuming the brace is the final character, so trailing whitespace from pretty printing would not break it.

Take getMyBul with the value "会议". Today a four-entry HashMap is serialized, and its members come out in HashMap iteration order. After the change, the three fixed members pageSize "5", pageNo "1" and from "robot" come from MY_BUL_FIXED_BODY, in whatever order Gson wrote them at class load. They are followed by ,"conditionValue":"会议". For getNews with the title "通知", the fixed part holds pageNo 1, pageSize 5, curTabId "-1" and condition "title" as before, and "value":"通知" is appended.

For getExpense the body is built from an identical map by the same serializer, so I expect the same text as today. The logged line also stays the same, since it still prints the json variable.

The one observable difference is member order in the three merged bodies: the variable member now always comes last. The old order was HashMap iteration order, not anything the code chose, and JSON object members are unordered. A server that parses the body as JSON sees the same members. The request URLs, the server check, the log calls and the handlers are untouched. getMyDoneCol keeps writing into the caller's map, because it must send whatever else the caller put there. getTodaySchedule and getFormStatistic each have only one fixed member, so they gain almost nothing and stay as they are.

One thing to check is that GsonUtil can run during class loading without needing anything initialized later in the app's lifecycle. It is a static utility already called from static methods here, so it probably can. Serializing small maps of strings and integers should not throw, which matters because a failure in the static block would make the whole class unusable. The getExpense Javadoc also needs mending: it currently says the body is built in a fresh map, which will no longer be true, though the caller's data is still never touched.

A test should pin down several things. EXPENSE_BODY must equal what GsonUtil produces for the old six-entry map. For getMyBul, getMyDoc and getNews, the merged body parsed as a JSON object must equal the old body parsed the same way, with values containing quotes, backslashes and non-ASCII text. A null spoken value must yield exactly the fixed body, and pageNo and pageSize must still parse as numbers in the document and news bodies.

@@ -17,11 +17,64 @@
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.entity.ServerInfo;
 import com.rentedex.cmp.speech.data.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ControllerUtils {
     private static final String TAG = "ControllerUtils";
+
+    // The fixed fields of these request bodies never change between calls, so they are serialized
+    // once when the class loads. The expense body is complete; the others only get the spoken
+    // value merged in on each call.
+    private static final String EXPENSE_BODY;
+    private static final String MY_BUL_FIXED_BODY;
+    private static final String MY_DOC_FIXED_BODY;
+    private static final String NEWS_FIXED_BODY;
+
+    static {
+        Map<String, String> expense = new HashMap<>();
+        expense.put("pageSize", "20");
+        expense.put("pageNo", "1");
+        expense.put("bodyType", "20");
+        expense.put("subject", "报销");
+        expense.put("state", "2");
+        expense.put("workflowState", "0");
+        EXPENSE_BODY = GsonUtil.toJson(expense);
+
+        Map<String, String> myBul = new HashMap<>();
+        myBul.put("pageSize", "5");
+        myBul.put("pageNo", "1");
+        myBul.put("from", "robot");
+        MY_BUL_FIXED_BODY = GsonUtil.toJson(myBul);
+
+        // Typed Object so pageNo and pageSize are serialized as JSON numbers, not strings.
+        Map<String, Object> myDoc = new HashMap<>();
+        myDoc.put("pageNo", 1);
+        myDoc.put("pageSize", 5);
+        myDoc.put("from", "robot");
+        MY_DOC_FIXED_BODY = GsonUtil.toJson(myDoc);
+
+        Map<String, Object> news = new HashMap<>();
+        news.put("pageNo", 1);
+        news.put("pageSize", 5);
+        news.put("curTabId", "-1");
+        news.put("condition", "title");
+        NEWS_FIXED_BODY = GsonUtil.toJson(news);
+    }
+
+    /**
+     * Appends one field to a pre-serialized JSON object. Only that field goes through GsonUtil, so
+     * the value is escaped exactly as before. If GsonUtil leaves the field out (a null value), the
+     * fixed body is sent on its own, just as a map holding that null would have been.
+     */
+    private static String appendField(String fixedBody, String key, String value) {
+        String field = GsonUtil.toJson(Collections.singletonMap(key, value));
+        if (field.length() <= 2) {
+            return fixedBody;
+        }
+        return fixedBody.substring(0, fixedBody.lastIndexOf('}')) + "," + field.substring(1);
+    }
 
     /**
      * Writes state, pageSize, pageNo and from into the caller's map, overwriting any entries with
@@ -53,21 +106,14 @@
     }
 
     /**
-     * Takes no filter parameters and builds a fixed body in a fresh map, so the caller's data is
-     * never touched. It requests page 1 with pageSize 20.
+     * Takes no filter parameters and sends a fixed body that is serialized once when the class
+     * loads, so the caller's data is never touched. It requests page 1 with pageSize 20.
      */
     public static void getExpense(ICMPHttpResponseHandler responseHandler) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         if (serverInfo != null && serverInfo.getServerurl() != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
             String newUrl = serverInfo.getServerurlForRentedex() + "/rest/coll/getCollListByRobot";
-            hashMap.put("pageSize", "20");
-            hashMap.put("pageNo", "1");
-            hashMap.put("bodyType", "20");
-            hashMap.put("subject", "报销");
-            hashMap.put("state", "2");
-            hashMap.put("workflowState", "0");
-            String json = GsonUtil.toJson(hashMap);
+            String json = EXPENSE_BODY;
             LogUtils.d("szq------", () -> "getMyDoneCol: " + json);
             OkHttpRequestUtil.postAsync(newUrl, json, responseHandler);
         } else {
@@ -80,12 +126,7 @@
         if (serverInfo != null && serverInfo.getServerurl() != null) {
             String newUrl = serverInfo.getServerurlForRentedex() + "/rest/cmpBulletins/searchByRobot";
 
-            Map<String, String> map = new HashMap<>();
-            map.put("conditionValue", value);
-            map.put("pageSize", "5");
-            map.put("pageNo", "1");
-            map.put("from", "robot");
-            String json = GsonUtil.toJson(map);
+            String json = appendField(MY_BUL_FIXED_BODY, "conditionValue", value);
             LogUtils.d("szq------", () -> "getMyBul: " + json);
             OkHttpRequestUtil.postAsync(newUrl, json, responseHandler);
         } else {
@@ -98,14 +139,9 @@
         if (serverInfo != null && serverInfo.getServerurl() != null) {
             String newUrl = serverInfo.getServerurlForRentedex() + "/rest/docs/archiveList4XZ";
 
-            // The map is typed Object, so pageNo and pageSize are serialized as JSON numbers (1
-            // and 5) rather than as the strings "1" and "5" that getMyBul sends.
-            Map<String, Object> map = new HashMap<>();
-            map.put("value", value);
-            map.put("pageNo", 1);
-            map.put("pageSize", 5);
-            map.put("from", "robot");
-            String json = GsonUtil.toJson(map);
+            // pageNo and pageSize come from the pre-serialized body as JSON numbers (1 and 5)
+            // rather than as the strings "1" and "5" that getMyBul sends.
+            String json = appendField(MY_DOC_FIXED_BODY, "value", value);
             LogUtils.d("szq------", () -> "getMyDoc: " + json);
             OkHttpRequestUtil.postAsync(newUrl, json, responseHandler);
         } else {
@@ -156,13 +192,7 @@
             // pageSize are numbers, and value holds the title with condition set to "title".
             String newUrl = serverInfo.getServerurlForRentedex() + "/rest/cmpNewsList/searchByRobot?&option.n_a_s=1";
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageNo", 1);
-            map.put("pageSize", 5);
-            map.put("curTabId", "-1");
-            map.put("condition", "title");
-            map.put("value", title);
-            String json = GsonUtil.toJson(map);
+            String json = appendField(NEWS_FIXED_BODY, "value", title);
             OkHttpRequestUtil.postAsync(newUrl, json, responseHandler);
         } else {
             LogUtils.e(TAG, "getTodaySchedule: 服务器配置可为空");
